The member-removal test in the drawer is hard to read. Every adapter item is cast to the member row type twice through its fully qualified name, and the built row view is cast twice inline before its last child is clicked. The test should read plainly and still check exactly the same things.

In the owner-removes-a-member test, the loop that looks for the second user's row casts each adapter item to `com.alrivel.doweing.fragment.group.adapter.MemberItem` twice. One cast is for the null check on `member` and the other is for comparing `getUserId()` with `other`. Both casts spell out the full package because the type is never imported. A few lines later the same thing happens with the row: `rowView` is declared as a `View` and then cast to `android.view.ViewGroup` twice in one expression, once to call `getChildCount()` and once to call `getChildAt()`. The repeated casts make the condition and the click on the last child much harder to follow than the logic they express.

I will import `MemberItem` and `ViewGroup`, cast each item once into a local `MemberItem`, and declare `rowView` as a `ViewGroup` from the start. I could also pull the row search into a helper method. It is used only once, though, and a helper would hide the search from the test that depends on it, so a local variable is the smaller and clearer change.

Behaviour must stay the same. The loop still has no `break`, so if more than one row matched, the last one would still win. It still skips title rows whose `member` is null, and the `row >= 0` assertion still follows. With the two members plus the online and offline titles, the adapter has 4 items, as the assertion above the loop requires. The title rows are skipped because `member` is null, and the single row whose `getUserId()` equals `other` sets `row`. That gives the same index as before.

The cast to `ViewGroup` now happens once when the row is built. If the adapter ever returned a plain `View`, the test would fail with the same `ClassCastException` it gets today, just one line earlier. The `View` import stays, because nothing here needs it removed. No assertion is dropped or loosened.

@@ -19,11 +19,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.alrivel.doweing.MainActivity;
+import com.alrivel.doweing.fragment.group.adapter.MemberItem;
 import com.alrivel.doweing.fragment.group.view.GroupViewFactory;
 import com.alrivel.doweing.model.CheckInPin;
 import com.alrivel.doweing.model.Constants;
@@ -160,17 +162,16 @@
         // Finds the adapter row whose MemberItem holds the second user; title rows have a null
         // member and are passed over.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (((com.alrivel.doweing.fragment.group.adapter.MemberItem) item).member != null
-                    && ((com.alrivel.doweing.fragment.group.adapter.MemberItem) item).member.getUserId() == other) {
+            MemberItem item = (MemberItem) list.getAdapter().getItem(i);
+            if (item.member != null && item.member.getUserId() == other) {
                 row = i;
             }
         }
         assertTrue(row >= 0);
         // The row is built through the adapter and its last child is clicked, which opens the
         // dialog read back as roles.
-        View rowView = list.getAdapter().getView(row, null, list);
-        ((android.view.ViewGroup) rowView).getChildAt(((android.view.ViewGroup) rowView).getChildCount() - 1).performClick();
+        ViewGroup rowView = (ViewGroup) list.getAdapter().getView(row, null, list);
+        rowView.getChildAt(rowView.getChildCount() - 1).performClick();
         Dialog roles = ShadowDialog.getLatestDialog();
         roles.findViewById(R.id.txt_kick_out).performClick();
         // The kick-out option opens a confirmation dialog, and confirming it sends the removal.
